When the user presses send on the feedback screen without a connection, they only get the network-error toast. Nothing goes out later, so they have to notice that the connection is back and press send again. Please make that feedback go out by itself once a network is available, as long as the screen is still open and the form is unchanged since the press. Keep the existing toast. A newer press should replace the waiting one, and a press during a running send should do nothing. Text typed while a request runs must survive its success.

Today onFeedback launches a coroutine, calls prepareProcessing, and returns from the coroutine when the result is false. According to its comment, prepareProcessing returns false with a network-error toast when the device is offline. At that point the request is forgotten. The text stays in the form, but nothing in this function remembers that the user asked to send it, so a restored connection has no effect until the user presses send again.

The coroutine is the natural place to remember the request. Instead of returning at once, it can suspend until a network is available and then continue into the same withContext call. This keeps one path for sending, one success toast and one failure toast. It also ties the wait to viewModelScope, so closing the screen for good cancels it. A persistent queue would survive that, but it would need storage and a worker outside this class, which is too much for a short feedback form.

For the wait I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. The alternative is to poll isNetworkConnected in a delay loop, which wakes the process for nothing and reacts late. Registration also covers a small race: if the network returns between the offline check and the registration, the platform still reports the matching network to the new callback. The callback completes a CompletableDeferred, and completing it a second time is harmless if several networks appear. Unregistering in a finally block means it happens exactly once, whether the wait ends normally or is cancelled.

The next question is what to send after the wait. The toast has told the user that sending failed, so they may reasonably go on editing. Sending the old version behind their back would produce a duplicate when they press send again, and sending a half-edited version would be worse. I therefore compare phone, email, message and callback with their values at the moment of the press, and send only if all four are equal. If anything differs, the waiting request ends quietly and the user sends when ready. A list of the four values is enough for this comparison, so no separate form type is needed.

Take the message "The door was locked" with the callback box ticked, and a press while offline. Under the present lines, prepareProcessing returns false, the coroutine ends, and the interactor is never called, even if Wi-Fi returns ten seconds later. Under the new lines, the coroutine suspends after the toast. When Wi-Fi returns, the four values are still equal, inProcessing becomes true, and feedback is called once with that text and true for the callback. On success the message is cleared and the feedback_sent toast appears.

If the user instead changes the text to "The door was locked at noon" during those ten seconds, the comparison fails and no request is made. The longer text stays in the field, and the next press sends it. If they press send again while still offline, the first waiting job is cancelled and a new one waits with the current values. Without that cancellation, two unchanged requests could both wake up and deliver the same feedback twice.

A send can now start without a press, so a press can meet one that is already running. Cancelling a running request would be wrong, because the server may already have received it, and starting another would duplicate it. For this reason onFeedback returns immediately while inProcessing is true. During the wait the flag stays false, as prepareProcessing leaves it, so a waiting request never blocks a new press. This guard depends on the flag going back to false after both success and failure, which the result chain probably does at its end but which still has to be checked.

The automatic start also makes message.clear() more dangerous. The user may begin typing just as the request goes out, and the present success branch clears the field whatever it holds by then. I keep the sent message in a local value, pass that value to the interactor, and clear the field only if it still holds the same text. After a failure the text stays, as it does now.

An available network is not always a working one, for example behind a login page. In that case the send probably fails and the user sees the error_runtime toast, with the form intact. I do not go back to waiting after such a failure, because that could loop on a network that never works. The user can simply press again.

The public surface does not change. The data binding class calls onFeedback() and onCallback, and the factory calls the constructor with the same three arguments. The application argument now also supplies the ConnectivityManager. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. Both are probably in place already, since the app checks connectivity today, but the manifest and the minimum SDK should be checked.

Tests should pin down the offline press followed by an available network, with exactly one interactor call. They should also cover an edited form that makes no call, two offline presses that lead to one call, and a press during a running send that adds none. One more test should change the message while the request runs and expect the new text to survive. Finally, cancelling the scope during the wait should unregister the network callback.

@@ -2,15 +2,23 @@
  * Backs a feedback screen. The email and phone fields start from the stored profile, the user
  * types a message and may tick a callback request, and onFeedback sends all four values through
  * the consumer interactor. Toasts and dialog requests go out as events on liveBus, and
- * inProcessing is set true before the send starts.
+ * inProcessing is set true before the send starts. A send asked for while offline waits for a
+ * connection and then goes out by itself, unless the form has changed or the screen has closed.
  */
 package ua.com.wl.presentation.screens.feedback
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.R
@@ -45,6 +53,14 @@
     val callback = ObservableBoolean()
     val inProcessing = ObservableBoolean()
 
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The latest send. While it still waits for a connection, a newer press replaces it.
+     */
+    private var feedbackJob: Job? = null
+
 
     fun onDial() {
         liveBus.send(
@@ -61,22 +77,60 @@
 
 
     fun onFeedback() {
-        viewModelScope.launch {
-            // Stops with no request when offline; prepareProcessing has already shown the toast in
-            // that case.
-            if (!prepareProcessing()) return@launch
+        // A send may have started by itself after a reconnect, so a press can meet a running one.
+        if (inProcessing.get()) return
 
+        feedbackJob?.cancel()
+        feedbackJob = viewModelScope.launch {
+            // When offline, prepareProcessing has already shown the toast and the send has to wait.
+            if (!prepareProcessing() && !prepareDelayedProcessing()) return@launch
+
+            val sentMessage = message.getUnsafe()
             withContext(Dispatchers.IO) {
-                consumerInteractor.feedback(phone.get(), email.get(), message.getUnsafe(), callback.get(), "0.0.19")
+                consumerInteractor.feedback(phone.get(), email.get(), sentMessage, callback.get(), "0.0.19")
             }.onSuccess {
-                // Clearing only on success keeps the typed text for a retry after a failure.
-                message.clear()
+                // Clearing only on success keeps the typed text for a retry after a failure. Text
+                // typed while the request was running has not been sent, so it stays too.
+                if (message.get() == sentMessage) message.clear()
                 sendToastLiveEvent(getString(R.string.feedback_sent))
             }.onFailure {
                 sendToastLiveEvent(getString(R.string.error_runtime))
             }.onEach {
                 inProcessing.set(false)
             }
+        }
+    }
+
+    /**
+     * Waits for a connection, then sets inProcessing and returns true. Returns false when the form
+     * no longer holds what the user asked to send.
+     */
+    private suspend fun prepareDelayedProcessing(): Boolean {
+        val requested = formContents()
+        awaitConnection()
+        if (formContents() != requested) return false
+        inProcessing.set(true)
+        return true
+    }
+
+    private fun formContents(): List<Any?> =
+        listOf(phone.get(), email.get(), message.get(), callback.get())
+
+    private suspend fun awaitConnection() {
+        val connected = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        try {
+            connected.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
         }
     }
 
